Tapping a notification that belongs to a different event than the one the user is currently in still opens the notification's target screen. The launching intent carries the event id, and the router even compares it with the current event, but the result of that comparison is thrown away. As a result the user lands on, say, a session or speaker screen for another event while the rest of the app is scoped to the current one. Such notifications should fall back to the normal routing instead. Update notifications and notifications naming no event must keep working as they do now.

When the launching intent has a "tag" extra, `handleIntent` reads `tag`, `eventId` and the intent action. It decides between three outcomes. It can open the notification's click target, open the UPDATE_APP target, or fall through to `handleLoginConditions`. The only place `eventId` is used is `eventId.equals(myApp.getCurrentEvent().getId())`, which runs when both sides are non-null. Its boolean result is discarded. The statement has no effect, and the first branch's condition never looks at the event at all.

This is a real routing gap. The click target from `MyFirebaseNotificationService.getOnClickIntent` is launched with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it replaces everything. If the notification was sent for an event the user is no longer in, the target screen probably loads data against the wrong event context. The dangling comparison shows that a check was intended and never wired in.

My fix makes the comparison count. I compute whether the notification belongs to the current event and add that as one more condition on the first branch. A notification that fails it drops through to the final `else` and gets ordinary routing, which is what already happens when, for example, no user is logged in. I put the decision in a small private helper instead of an inline expression. It has several short-circuit cases, and reading them in one place is clearer than a long condition. The name is not exposed anywhere, so callers are unaffected.

The conservative side of each edge case matters, because the existing notification flow has to keep working. The notes notification job path starts this activity from the tray and expects `SpeakerDetailsActivity` to open. I cannot be sure every such tray intent carries an event id, or that an event is always current in that situation. So a null or empty `eventId` counts as "for the current event", and so does the case where `myApp.getCurrentEvent()` is null. Only a concrete mismatch between two known ids holds the notification back. That is exactly the case the discarded comparison was looking at, so behaviour changes only where the original check would have answered false.

The UPDATE_APP branch stays untouched. It is checked separately in the `else if` and does not depend on the event. An app update notification that names another event still opens its target, as it does today, and that is right for an app-wide message. The first branch already excludes UPDATE_APP, so adding the event condition there cannot divert an update into ordinary routing.

Take action "SESSION", tag "s1", `eventId` "e2", current event "e1", with a user logged in. Today the first branch is taken and the click target for "s1" opens under a cleared task. With the change, `isForCurrentEvent("e2")` is false. The first branch fails, the action is not UPDATE_APP, so `handleLoginConditions` runs. It picks SignUpActivity, EventLoginTabActivity, MenuActivity or WelcomeScreenActivity from login state, profile and current event. With `eventId` "e1" the helper returns true and the click target opens exactly as before. With no "eventId" extra at all, the helper also returns true and nothing changes.

Two comments need to match the new behaviour. The class header says a notification intent simply opens its target screen, and the comment above the branch lists the conditions for opening it. Both now have to mention the event match. The helper gets a short doc comment saying which cases are deliberately not held back.

A test should start the activity with a notification intent whose `eventId` differs from the current event's id and assert that the click target is not started, and that ordinary routing runs instead. A second case should pass a matching `eventId` and still expect the target screen. A third should send UPDATE_APP with a mismatching `eventId` and confirm the update target still opens.

@@ -1,8 +1,9 @@
 /*
  * A routing screen that sets no layout and only decides where to go next. It reads the launching
  * intent in onCreate, or a later one in onNewIntent. A notification intent opens its target
- * screen. Otherwise handleLoginConditions picks a screen from login state, profile and current
- * event. The only result it waits for is profile completion (request 20), after which it moves on
+ * screen, unless it names an event other than the current one. Otherwise handleLoginConditions
+ * picks a screen from login state, profile and current event. The only result it waits for is
+ * profile completion (request 20), after which it moves on
  * to event login.
  */
 package com.alderen.shoutout.activity;
@@ -48,20 +49,20 @@
         if (intent.hasExtra("tag")) {
             String tag = intent.getStringExtra("tag");
             String eventId = intent.getStringExtra("eventId");
-            if (eventId != null && myApp.getCurrentEvent() != null) {
-                eventId.equals(myApp.getCurrentEvent().getId());
-            }
+            boolean forCurrentEvent = isForCurrentEvent(eventId);
 
             String sessionNotificationAction = intent.getAction();
             // A notification target is opened only when the action is non-empty and not
-            // UPDATE_APP, the tag is non-empty, and a user is logged in. UPDATE_APP is opened
-            // whatever the login state. Anything else falls back to normal routing.
+            // UPDATE_APP, the tag is non-empty, a user is logged in, and the notification does
+            // not belong to another event. UPDATE_APP is opened whatever the login state or
+            // event. Anything else falls back to normal routing.
             if (sessionNotificationAction != null
                     && !sessionNotificationAction.isEmpty()
                     && !sessionNotificationAction.equalsIgnoreCase("UPDATE_APP")
                     && tag != null
                     && !tag.isEmpty()
-                    && myApp.getLoggedInUser() != null) {
+                    && myApp.getLoggedInUser() != null
+                    && forCurrentEvent) {
                 nextIntent = MyFirebaseNotificationService.getOnClickIntent(sessionNotificationAction, tag, getApplicationContext());
                 nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(nextIntent);
@@ -77,6 +78,18 @@
         } else {
             handleLoginConditions();
         }
+    }
+
+    /**
+     * Tells whether a notification belongs to the event the user is currently in. A notification
+     * that names no event, or arrives while no event is current, is not held back; only a
+     * notification naming a different event is.
+     */
+    private boolean isForCurrentEvent(String eventId) {
+        if (eventId == null || eventId.isEmpty() || myApp.getCurrentEvent() == null) {
+            return true;
+        }
+        return eventId.equals(myApp.getCurrentEvent().getId());
     }
 
     /**
